Two sets of product color scheme settings can only be compared as equal or not equal. When they differ, nothing says which element colors are responsible, so a caller has to fetch both color maps and repeat the comparison. Let callers ask one settings object which of its element colors differ from another's, and get its own colors for them. Equality results must stay as they are.

The element comparison lives inside equals. It fetches the other object's map, walks this object's entries, looks up the same key on the other side, and returns false at the first pair that StringUtil.isEqual rejects. At that moment the code knows the key and both colors, but all of it is lost in a boolean. A branding screen that wants to show or record what changed has to write the same loop again, and could easily settle on slightly different rules for a missing key.

I want the walk to be a public method that takes the other settings object and returns a map of the differing keys, each with this object's color. Returning only the keys would be smaller, but the caller would then have to go back for the values. A map also has the shape that the branding update already works with: it reads the element colors as a Map and hands a Map to setElementColorList. A LinkedHashMap keeps the differences in the order in which getElementColorList yields them, in line with how the helper just above builds its result.

Once that method exists, equals should ask whether its result is empty instead of keeping a second copy of the loop. The two answers then cannot drift apart. The cost is that equals no longer stops at the first mismatch and builds a small map each time. With one entry per color element, that seems a fair price for a single comparison rule.

Take an object with HeaderColor '#ffffff' and LinkColor '#003366', compared with one holding '#ffffff' and '#0055aa'. Today the loop passes HeaderColor, fails on LinkColor and yields false, with no hint of the reason. With the new method the result is a map with the single entry LinkColor to '#003366', and equals still yields false because that map is not empty. If both objects hold '#003366' for LinkColor, the map is empty and the element part of equals yields true, as it does now.

The comparison stays one-sided: only this object's keys are walked, and a key that the other map lacks is compared as null through the same StringUtil.isEqual call. I keep that on purpose, since reporting keys found only on the other side would change what equals returns, so the method's comment has to state it. The new method takes an argument, so Jackson should not treat it as a property getter, and the serialized form should stay the same. Tests should pin down an empty result for matching colors, the key, own value and order when several differ, a key known to one side only, asked from both directions, and equals agreeing with the map in each of these cases when the scheme selections match.

@@ -116,6 +116,27 @@
 		return m_Color;
 	}
 	
+	/**
+	 * Returns the element colors that differ from those of the given settings, as element key to
+	 * this object's color, in the order of getElementColorList. Only this object's element keys are
+	 * walked; a key that is absent in the other map is compared as null.
+	 */
+	public Map<String, String> getElementColorDifferences(PrdColorSchemeSettings that)
+	{
+		Map<String, String> m_ThatColor = that.getElementColorList();
+		Map<String, String> m_Difference = new LinkedHashMap<String, String>();
+		
+		for (Map.Entry<String, String> entry : getElementColorList().entrySet())
+		{
+			if (StringUtil.isEqual(entry.getValue(), m_ThatColor.get(entry.getKey())) == false)
+			{
+				m_Difference.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return m_Difference;
+	}
+	
 	private String getCustomColor(ColorSchemeSettings.Element element)
 	{
 		if (element == null)
@@ -171,23 +192,7 @@
 			return false;
 		}
 		
-		Map<String, String> thatM_ElementColorList = that.getElementColorList();
-		String s_ThisValue = null;
-		String s_ThatValue = null;
-		
-		// Only this object's element keys are walked; each value is compared with the other map's
-		// value for the same key, which is null when that key is absent there.
-		for (Map.Entry<String, String> entry : getElementColorList().entrySet())
-		{
-			s_ThisValue = entry.getValue();
-			s_ThatValue = thatM_ElementColorList.get(entry.getKey());
-			
-			if (StringUtil.isEqual(s_ThisValue, s_ThatValue) == false)
-			{
-				return false;
-			}
-		}
-		return true;
+		return getElementColorDifferences(that).isEmpty();
 	}
 	
 	@Override
